The summer check leaves out the first and last day of the season it claims to use. Summer is defined there as 15 July to 1 September in the north and 15 January to 1 March in the south, yet all four of those dates are answered as not summer. They should count as summer in their own hemisphere, with every other date answered as today.

The comment inside fechas_is_verano gives the definition: summer runs from 15 July to 1 September in the northern hemisphere and from 15 January to 1 March in the southern one. In ordinary Spanish "del 15 de julio al 1 de septiembre" takes in both named days. The conditions do something else. They use the two named dates as limits, but compare with isAfter and isBefore, which are both strict, so a date equal to either limit fails. The comment at the top of the function records the result faithfully: the north is true only from 16 July to 31 August, and the south only from 16 January to the last day of February.

Take a device set to a northern country on 15 July. The present condition asks whether 15 July is after 15 July, gets false, and the function falls through to return false. With inclusive limits the question becomes whether the date is not before 15 July and not after 1 September, and the answer is true. At the other end, in a southern country on 1 March, isBefore against 1 March is false today, so the result is false; with an inclusive limit it is true. A date such as 10 August in the north is true both ways, and 2 September stays false.

I could keep the strict comparisons and move the literals to 14 July, 2 September, 14 January and 2 March. That would give the right answers, but the code would then hold four dates that appear nowhere in the definition, and the next reader would have to work out why. Keeping the dates as defined and negating the opposite comparison is clearer. The same mistake is also written twice, once per hemisphere, so I prefer to let the hemisphere choose only the start and end dates and to have a single comparison after that. The two halves then cannot drift apart on how the limits are treated.

The choice of hemisphere must not move. The country still comes from the default locale, uppercased with Locale.ROOT and looked up in countriesSouth, and anything not found there, an empty country included, still counts as northern. Leap years need no care, because the southern end is a fixed 1 March and 29 February lies inside the range either way. Neither season crosses a year end, so building both limits from the current year remains correct. The top comment does have to change, since its statement about exclusive bounds and the ranges it lists would become false.

Callers will notice exactly one thing: true instead of false on two more days a year in each hemisphere. A test should pin down both edges for a northern and a southern country, meaning the named day itself and the day just outside it: 14 and 15 July, 1 and 2 September, 14 and 15 January, 1 and 2 March. Because the function reads LocalDate.now() itself, such a test has to control the current date as well as the default locale.

@@ -103,8 +103,8 @@
  */
 fun fechas_is_verano(context: Context) : Boolean {
     // Any country not in the list counts as northern, including an empty default country. Both
-    // bounds are exclusive, so the north is true from 16 July to 31 August and the south from 16
-    // January to the last day of February.
+    // bounds are inclusive, so the north is true from 15 July to 1 September and the south from 15
+    // January to 1 March.
     val fecha_actual = LocalDate.now()
 
     //Hay diferentes definiciones de verano, en el hemisferio norte se considera del 15 de julio al 1 de septiembre, mientras en el sur del 15 de enero al 1 de marzo
@@ -145,17 +145,19 @@
     )
 
     //Averiguar si el pais del telefono está en el hemisferio sur o norte
+    val inicio_verano:LocalDate
+    val fin_verano:LocalDate
+
     if(!countriesSouth.contains(Locale.getDefault().country.uppercase(Locale.ROOT))) {
         //Hemisferio norte
-        if (fecha_actual.isAfter(LocalDate.of(fecha_actual.year, 7, 15)) && fecha_actual.isBefore(LocalDate. of(fecha_actual.year, 9, 1))) {
-            return true
-        }
+        inicio_verano = LocalDate.of(fecha_actual.year, 7, 15)
+        fin_verano = LocalDate.of(fecha_actual.year, 9, 1)
     } else {
         //Hemisferio sur
-        if (fecha_actual.isAfter(LocalDate.of(fecha_actual.year, 1, 15)) && fecha_actual.isBefore(LocalDate. of(fecha_actual.year, 3, 1))) {
-            return true
-        }
+        inicio_verano = LocalDate.of(fecha_actual.year, 1, 15)
+        fin_verano = LocalDate.of(fecha_actual.year, 3, 1)
     }
 
-    return false
+    //El primer y el último día también son verano
+    return !fecha_actual.isBefore(inicio_verano) && !fecha_actual.isAfter(fin_verano)
 }
